The result screen checks in these tests repeat the same lookup-and-compare line for every text view, and each block ends by resolving the label string by hand. A mismatch reports only the two strings, so when Ana and Luis both reduce to 7 the message does not say which name's digit is wrong. Please state each expected result screen once, as a label together with the view texts that belong to it, and have a failure say which view differs. Every text, label, percentage and progress check made today must remain.

The result screen is read in three places here: after Ana and Luis are calculated, after going back to that result, and after the keyboard's done action. Each place spells out its expectations as a run of `assertEquals` calls that pass an expected string and `activity.text(...)` for one view, and each compares `resultName` with `activity.getString(...)` for some label. The shape is always the same: some texts, plus one label taken from the string resources. Only the ids and values change, yet the calls around them take up most of the space.

The repetition also costs something when a check fails. The two-argument `assertEquals` knows only the values. In the Ana and Luis case both `nombre1num` and `nombre2num` are expected to read 7, so if one of them read 6 the message would be `expected:<[7]> but was:<[6]>` for either view. I would have to follow the line number back into the test to learn which name went wrong.

I want one helper on `MainActivity`, next to `text`, that takes the label's string id and any number of view and text pairs. It appends `resultName` with the resolved label to those pairs and compares them all in one loop, passing the view's resource entry name as the assertion message. With the same wrong digit, the message becomes `nombre2num expected:<[7]> but was:<[6]>`. When the value is right, the comparison is exactly the one made now: the expected string against `text(id)`.

Making the label a required parameter is deliberate. All three places check it, and each gives it as a string resource and not as literal text, so the helper can do the `getString` call. A plain helper for a single view would shorten the lines a little, but it would leave the label lookup repeated and would not show that the texts and the label describe one screen. A parameter for every view would fit badly too, because the three places check different sets: the first covers both workings, both digits and `heartText`, the return to the result covers only the first working, and the done action covers the two workings.

The progress bar stays outside the helper. It holds an integer, not text, and only the Ana and Luis case looks at it. The `percent` value still comes from `perc77`, still feeds the progress comparison through `toInt()`, and still forms the expected `heartText` with its percent sign. Likewise the early `I+1` check on `heartText` happens while the screen is still working, before the long idle, so there is no label to expect at that point and it keeps its direct assertion.

The order of comparisons shifts slightly in the first case: progress is compared before the view texts, and the label comes after `heartText`. Nothing touches the activity between these checks, so the order only decides which mismatch is reported first if several are wrong at once. The loop still stops at the first failure, as the separate calls do. In the other two places the order stays as it is, with the label last.

Going by the values, Ana still has to show `1+5+1=7` and Luis `3+3+9+1=16` followed by `1+6=7` on a second line. Isidro still has to show all three lines down to `1+1=2`, and the name without letters still gives `=0` with the `name20` label. I keep these as literals at the call sites and do not compute them, since a test that worked out the sums itself could repeat a mistake in the calculation.

After going back I keep checking the first working and the label only, as today. Adding the second name's working there would be a new expectation about how the screen is restored, and that deserves its own look. No import is needed, because `resources` and `getString` come from the activity and pairs and lists are in the standard library. The tests themselves are the guard here: they should pass with the same expected values, and breaking one of those values on purpose should produce a message that starts with the view's name.

@@ -23,6 +23,17 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the result screen: each view in [texts] reads the text paired with it, and
+     * `resultName` reads the string resource [label]. A failure names the view that differs.
+     */
+    private fun MainActivity.assertResult(label: Int, vararg texts: Pair<Int, String>) {
+        val expected = listOf(*texts, R.id.resultName to getString(label))
+        for ((id, value) in expected) {
+            assertEquals(resources.getResourceEntryName(id), value, text(id))
+        }
+    }
+
+    /**
      * Reads the nav host's current destination; the `!!` fails if the controller has none.
      */
     private fun MainActivity.destination() =
@@ -35,22 +46,23 @@
         assertEquals(R.id.namesResult, activity.destination())
         // The two names stay in `Menu`'s saved fields after navigating to the result.
         assertEquals("Ana Luis", "${Menu.savedFirstName} ${Menu.savedSecondName}")
-        assertEquals("1+5+1=7", activity.text(R.id.nombre1calc))
-        assertEquals("7", activity.text(R.id.nombre1num))
-        assertEquals("3+3+9+1=16\n1+6=7", activity.text(R.id.nombre2calc))
-        assertEquals("7", activity.text(R.id.nombre2num))
         val percent = activity.getString(R.string.perc77)
         assertEquals(percent.toInt(), activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals(activity.getString(R.string.name77), activity.text(R.id.resultName))
-        assertEquals("$percent%", activity.text(R.id.heartText))
+        activity.assertResult(
+            R.string.name77,
+            R.id.nombre1calc to "1+5+1=7",
+            R.id.nombre1num to "7",
+            R.id.nombre2calc to "3+3+9+1=16\n1+6=7",
+            R.id.nombre2num to "7",
+            R.id.heartText to "$percent%"
+        )
 
         // Next returns to `Menu`; pressing back and idling shows the same working and label again.
         activity.click(R.id.nextButton)
         assertEquals(R.id.Menu, activity.destination())
         activity.onBackPressed()
         idle(10_000)
-        assertEquals("1+5+1=7", activity.text(R.id.nombre1calc))
-        assertEquals(activity.getString(R.string.name77), activity.text(R.id.resultName))
+        activity.assertResult(R.string.name77, R.id.nombre1calc to "1+5+1=7")
     }
 
     @Test
@@ -79,8 +91,10 @@
         idle(10_000)
         // Isidro reduces twice, 38 to 11 to 2, and " 123" has no letters, giving =0 and the name20
         // label.
-        assertEquals("9+1+9+4+9+6=38\n3+8=11\n1+1=2", activity.text(R.id.nombre1calc))
-        assertEquals("=0", activity.text(R.id.nombre2calc))
-        assertEquals(activity.getString(R.string.name20), activity.text(R.id.resultName))
+        activity.assertResult(
+            R.string.name20,
+            R.id.nombre1calc to "9+1+9+4+9+6=38\n3+8=11\n1+1=2",
+            R.id.nombre2calc to "=0"
+        )
     }
 }
